Accepted scans are only sent once a full batch is stored and one more scan arrives, so a short batch stays on the device and, with batching off, scanning never sends anything. Let a screen send the current load customer's stored scans on request and learn whether any were sent. With no item selected or nothing stored, nothing is sent. Sending during scanning stays as it is.

The only trigger for sending in acceptBarcode is the check made while a new scan is being accepted: barcodeBatchSize must be above zero and the number of records for the current load customer must equal it exactly. Only then does storeReceiveScan get the stored records, after which deleteByCusId clears them and the new scan is added. This leaves no way to say "send what you have". Someone who stops partway through a batch leaves those scans sitting in receiveStore until enough further scans come in. Closing a load may well send leftovers by another route; that still has to be checked, but it would not help a screen that wants to send in the middle of a load.

I want a public method that performs the same hand-over on demand, and I want the sending itself to exist once. The two statements inside the batch check therefore move into a private helper that both paths use. Loosening the comparison in acceptBarcode would be the other option, but it would change when every ordinary scan sends and would still need a scan to set it off. Calling acceptBarcode with a dummy code is worse, because it would store a false scan.

The selected item needs care. The hand-over reads its customerID and the size of its barcodes, so with no selection it throws, and acceptBarcode catches that and does not store the new scan. I keep this for scanning, since altering it is a separate decision, so the helper does no check of its own. The on-demand method tests the selection first and returns false. It also returns false when the record count is zero, so no empty message goes out, and when anything throws. Because deletion comes after storeReceiveScan, an exception there leaves the records in place for another attempt. The helper declares throws Exception, as I have not confirmed which checked exceptions these calls may declare; both callers catch Exception anyway.

Take a batch size of 20 with 7 scans stored. Today an eighth scan compares 7 with 20, sends nothing and is simply stored. With the new method, a request at that point passes the 7 records to storeReceiveScan, deletes them and returns true; a second request finds none and returns false. With 20 stored, the next accepted scan still sends those 20, clears them and then stores itself. With a batch size of 0 scanning still never sends, but a request does.

The induction flag belongs to the request and covers every record in it, just as the flag of the triggering scan does now, so a screen should pass the mode it is scanning in. Existing callers of acceptBarcode need no change. Tests should pin down the short batch, the repeated request, the missing selection, a failure in storeReceiveScan that keeps the records, and the unchanged send on the scan after a full batch.

@@ -63,8 +63,7 @@
       // storing itself. The flush reads AppData.selectedItem, so when it is null the exception is
       // caught below and this scan is not stored.
       if(AppData.barcodeBatchSize > 0 && AppData.receiveStore.getNumberOfRecordsByCusId(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID) == AppData.barcodeBatchSize){
-          AppData.messageModule.storeReceiveScan(AppData.selectedItem.customerID,AppData.selectedItem.barcodes.size(), AppData.receiveStore.itemToRecordListByCustID(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID), isInduction);
-          AppData.receiveStore.deleteByCusId(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
+          sendBatch(isInduction);
       }
       AppData.receiveStore.addObject(bi);
     }
@@ -81,6 +80,36 @@
   
   public static void acceptBarcode(String barcode, int quantity, String code) {
     acceptBarcode(barcode, quantity, code,AppData.currentLoadCustomerConfig.customerConfigDetail.customerID,false);
+  }
+
+  /**
+   * Sends the scans stored for the current load customer without waiting for a full batch.
+   * @param isInduction boolean sent with all of the stored scans
+   * @return true if scans were sent; false if none are stored, no item is selected or sending failed
+   */
+  public static boolean sendStoredScans(boolean isInduction) {
+    try {
+      if (AppData.selectedItem == null
+          || AppData.receiveStore.getNumberOfRecordsByCusId(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID) == 0) {
+        return false;
+      }
+      sendBatch(isInduction);
+      return true;
+    }
+    catch (Exception ex) {
+      Log.d("sendStoredScans", ex.toString());
+      return false;
+    }
+  }
+
+  // Throws when no item is selected. The scans are deleted only after they have been handed over,
+  // so they stay stored if that fails.
+  private static void sendBatch(boolean isInduction) throws Exception {
+    Item selectedItem = AppData.selectedItem;
+    String customerId = AppData.currentLoadCustomerConfig.customerConfigDetail.customerID;
+    AppData.messageModule.storeReceiveScan(selectedItem.customerID, selectedItem.barcodes.size(),
+                                           AppData.receiveStore.itemToRecordListByCustID(customerId), isInduction);
+    AppData.receiveStore.deleteByCusId(customerId);
   }
 
   /**
